Backend discovery rules are dropped when their map key differs from an exit-point type name only in case or surrounding spaces. A key of "db" or " HTTP " is logged as an unknown backend type, and its rules never reach the PHP section of the backend config. Callers that build the rule map from loosely formatted sources should be able to opt in to forgiving key matching. The default must stay strict, so existing behaviour and the current expectations on the PHP definition are unchanged. The delegate should also expose whether the option is on.

Today constructBackendDiscoveryCfg walks the entries of the backend rule map and compares each key with five enum constant names, one at a time: TransactionExitPointType.CACHE, DB, HTTP, WEB_SERVICE and RABBITMQ. Each comparison is String.equals on name(). The first match sends the whole list to the matching addAll method on the PHP builder. Anything else falls into the final else and only produces "Unknown backend type: " plus the key at info level. The comment above the chain says this outright: "DB" goes to addAllDbBackendConfig, while "db" is only logged.

That strictness is the gap. The map keys are plain strings, so whoever fills the map decides their spelling. Nothing in this method helps a caller whose keys come lower-cased or padded. Rules under "db" or " DB" are silently lost apart from a log line. The PHP section then looks valid but is missing those rules. From the agent's side that is hard to tell apart from "no rules configured".

I do not want to change the default. The delegate is created with the no-argument constructor by the proxy service. The existing test builds a config from a rule map and checks the resulting PHP definition, and that test probably relies on exact names. Some caller may even depend on a mistyped key being ignored. So the forgiving behaviour becomes an opt-in switch on the delegate. It is a volatile boolean that defaults to false, with a setter and an is-getter next to it. Volatile fits because the flag is likely set once at startup and then read on whatever thread rebuilds backend config. A constructor argument would also work. But it would mean an explicit no-argument constructor to keep the existing call compiling, and a setter is less intrusive for a single flag.

The key resolution moves out of the if-chain into a private helper, resolveBackendType. It takes the key and returns the matching TransactionExitPointType, or null when nothing matches. It iterates TransactionExitPointType.values() and compares each name() with the candidate. In strict mode it uses equals on the untouched key. In lenient mode it uses equalsIgnoreCase on the key after trim(). I avoid TransactionExitPointType.valueOf. It would need a try/catch for IllegalArgumentException on every unknown key, and it cannot ignore case anyway. Looping over values() gives both modes through one comparison.

A null key needs care. The map may be a HashMap, which allows one null key. In the old chain, CACHE.name().equals(null) and the rest are all false, so a null key ends in the else branch and logs "Unknown backend type: null". The helper returns null straight away for a null key. The loop treats a null result as unknown and logs the same text, so that case is unchanged. This matters because the loop then switches on the resolved enum, and a switch on a null enum reference throws NullPointerException. The null check must come before the switch.

With a resolved type, the loop switches over it. The five cases are CACHE, DB, HTTP, WEB_SERVICE and RABBITMQ, each calling the same addAll method as before, followed by break. TransactionExitPointType probably has more constants than these five, since exit points other than PHP backends exist. A key naming one of those resolves to a non-null type but has no PHP bucket. The default branch logs exactly the message the old else did, so such keys are still reported and dropped as before. The log text stays character for character the same, with the original key as given and not the trimmed form, so anyone searching logs for it sees no difference.

In strict mode the new code is equivalent to the old chain. A key matches a constant exactly when equals on its name is true. That is the same test the chain ran, merely in enum declaration order instead of a fixed order. Enum names are unique, so at most one constant can match and the order does not matter. The five PHP buckets get the same lists, and every other key produces the same log line.

Take the map {"DB" → [r1], "db" → [r2], "Cache " → [r3]} as an example. Under the present lines, the PHP definition holds db_backend_config = [r1] and no cache rules, and two lines are logged: "Unknown backend type: db" and "Unknown backend type: Cache ". With the new lines and the flag left false, the output and the logs are identical. With the flag set true, "db" resolves to DB and "Cache " trims to "Cache", which matches CACHE ignoring case. The result holds db_backend_config with r1 and r2 in map iteration order, and cache_backend_config = [r3]. Nothing is logged.

That example brings out one consequence of lenient mode. Two keys that differ only in case now land in the same bucket, and their lists are appended in whatever order the map iterates. addAll on the builder appends and does not replace, so nothing is lost. The order follows the map, which is fine for a HashMap-backed config since rule order across different keys was never defined anyway. I state this in the comment so nobody expects de-duplication.

The other edge cases are as follows. A key that is only whitespace trims to the empty string, matches no name and is logged, as it is now. "web_service" in lenient mode matches WEB_SERVICE, because equalsIgnoreCase handles the underscore like any other character. An empty map still skips the loop. setPhpDefinition is still called unconditionally afterwards, so the existing check that hasPhpDefinition() is true for Collections.emptyMap() keeps passing. A null list value behaves as before: in both modes it reaches the same addAll call it would have reached before, and the flag changes only how the key is matched.

There are three comments to fix. The one above the loop now has to describe both modes instead of claiming the comparison is always case-sensitive. The class header should mention that backend rule keys can optionally be matched ignoring case and surrounding whitespace. The new field gets a short doc comment stating the default and what it relaxes. The logger's comment says it is used only to log keys constructBackendDiscoveryCfg does not recognise, and that stays true, since both log calls are still inside that method. No new import is needed. TransactionExitPointType is already imported, and trim and equalsIgnoreCase are plain String methods.

I keep the helper next to the other overrides near the overflow methods. It is a separate place from the loop, so the builder method stays about the same length and still reads as a bucket sort. The helper reads the volatile field once into a local. That way a concurrent toggle cannot make it trim the key under one setting and compare under the other.

A test should pin down several cases. With the default flag, "db" still produces no DB rules, and "DB" still does. After setLenientBackendTypeKeys(true), "db", " HTTP " and "rabbitmq" land in the DB, HTTP and RABBITMQ lists. "DB" and "db" together give a DB list whose size is the sum of both. A key like "foo" still produces an empty PHP definition in both modes. The getter should report false on a fresh delegate and true after the setter runs.

@@ -4,7 +4,8 @@
  * config message is built. It adds a per-request maximum-memory business-transaction counter: the
  * counter name, the counter object and the reported value are each set up in a separate override.
  * Controller error settings and backend discovery rules are turned into PHP protobuf messages. PHP
- * error thresholds are mapped to error keys.
+ * error thresholds are mapped to error keys. Backend rule keys normally have to equal an exit-point
+ * type name exactly; an opt-in setting lets them match ignoring case and surrounding whitespace.
  */
 package com.appdynamics.ee.agent.proxy.php;
 
@@ -55,6 +56,23 @@
      */
     static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.proxy.PhpAgentDelegate");
     
+    /**
+     * When false (the default) backend rule keys must equal a TransactionExitPointType name
+     * exactly. When true, keys are matched ignoring case and surrounding whitespace, so "db" or
+     * " Http " are accepted instead of being logged as unknown.
+     */
+    private volatile boolean lenientBackendTypeKeys = false;
+
+    public void setLenientBackendTypeKeys(boolean lenient)
+    {
+        this.lenientBackendTypeKeys = lenient;
+    }
+
+    public boolean isLenientBackendTypeKeys()
+    {
+        return lenientBackendTypeKeys;
+    }
+
     @Override
     public void setBTPerfCounters(Map<BTPerformanceCounterType, String> btPerfCounterMap)
     {
@@ -200,6 +218,24 @@
         return "PHP_WEB";
     }
 
+    /**
+     * Maps a backend rule key to its exit-point type, or returns null when no type matches. A null
+     * key never matches. In lenient mode the key is trimmed and compared ignoring case.
+     */
+    private TransactionExitPointType resolveBackendType(String key)
+    {
+        if(key == null)
+            return null;
+        boolean lenient = lenientBackendTypeKeys;
+        String candidate = lenient ? key.trim() : key;
+        for(TransactionExitPointType type : TransactionExitPointType.values())
+        {
+            if(lenient ? type.name().equalsIgnoreCase(candidate) : type.name().equals(candidate))
+                return type;
+        }
+        return null;
+    }
+
 	@Override
 	public BackendCfg.BackendConfig constructBackendDiscoveryCfg(Map<String, List<BackendCfg.BackendRule>> backendConfigMap) 
 	{
@@ -209,20 +245,37 @@
 		Set<Entry<String,List<BackendCfg.BackendRule>>> entries = backendConfigMap.entrySet();
 		for(Entry<String,List<BackendCfg.BackendRule>> entry : entries)
 		{
-			// Keys are compared case-sensitively with the enum constant names; for example, the
-			// key "DB" sends its whole list to addAllDbBackendConfig, while "db" is only logged.
-			if(TransactionExitPointType.CACHE.name().equals(entry.getKey()))
+			// Keys are resolved against the enum constant names. By default the comparison is
+			// case-sensitive, so the key "DB" sends its whole list to addAllDbBackendConfig while
+			// "db" is only logged; with lenient keys enabled both reach it. Keys that resolve to
+			// the same type, such as "DB" and "db", have their lists appended in map order.
+			TransactionExitPointType backendType = resolveBackendType(entry.getKey());
+			if(backendType == null)
+			{
+				logger.info("Unknown backend type: " + entry.getKey());
+				continue;
+			}
+			switch(backendType)
+			{
+			case CACHE:
 				phpCfg.addAllCacheBackendConfig(entry.getValue());
-			else if(TransactionExitPointType.DB.name().equals(entry.getKey()))
+				break;
+			case DB:
 				phpCfg.addAllDbBackendConfig(entry.getValue());
-			else if(TransactionExitPointType.HTTP.name().equals(entry.getKey()))
+				break;
+			case HTTP:
 				phpCfg.addAllHttpBackendConfig(entry.getValue());
-			else if(TransactionExitPointType.WEB_SERVICE.name().equals(entry.getKey()))
+				break;
+			case WEB_SERVICE:
 				phpCfg.addAllWebServiceBackendConfig(entry.getValue());
-			else if(TransactionExitPointType.RABBITMQ.name().equals(entry.getKey()))
+				break;
+			case RABBITMQ:
 				phpCfg.addAllRabbitmqBackendConfig(entry.getValue());
-			else
+				break;
+			default:
 				logger.info("Unknown backend type: " + entry.getKey());
+				break;
+			}
 		}
 		// The PHP section is set even when the map is empty, so the result always has a PHP
 		// definition, possibly with no rules.
